The ask-question screen cannot tell whether its view model is still working. The payment check and the settings load each report a loading state in their own result, but the priority Q&A check reports nothing until it ends. A screen that wants one progress indicator must therefore combine two results and still misses the third load.

Please give the screen a single observable boolean that is true while any of the three loads is running. It should return to false when the last one ends, even if that load throws or is cancelled. Existing results must keep their values and order.

The view model runs three loads, each inside viewModelScope.dispatch and each with its own MutableLiveData. checkPaymentAvailability and loadQuestionSettings set ResultLoading before they call their use case. checkPriorityCompatibility only sets priorityQaAvailable once checkPriorityQaAvailabilityUseCase.execute has returned, and its comment states that no loading state is posted. An observer therefore cannot know that this check is in progress.

This matters because the opening of the screen involves more than one load. AskQuestionActivity calls both loadQuestionSettings and checkPriorityCompatibility. If it shows progress from the settings result alone, the indicator disappears as soon as the settings arrive, although the priority check may still be running and may change what the screen should offer.

One way to close the gap is to give the priority check a Result of its own and merge the three sources in a MediatorLiveData. I decide against it for two reasons. First, it adds a second representation of the priority answer next to the boolean that already exists. Second, a merged view of the latest values is wrong when the same load is started twice: the first call to finish replaces ResultLoading with its outcome while the second call is still running. The question is how many loads are running, so I count them.

The count lives in a private activeLoads, and a private helper, trackLoad, surrounds the body of each load. It raises the count, runs the body and lowers the count in a finally block. The public side is isLoadingLiveData, a read-only LiveData<Boolean> that starts at false, which matches how the other results are exposed. I make the helper inline so that its block can call suspending functions when the surrounding coroutine allows it. That leaves the three dispatch calls as they are, and I do not have to assume anything about the lambda type that dispatch expects.

Take an opening where the settings load starts, the priority check for service 12 starts while it is suspended, and the settings then succeed before the check ends. Under the present lines, the settings result goes from ResultLoading to ResultSuccess, and nothing tells the observer that the check for service 12 is pending. Under the new lines, activeLoads goes 1, 2, 1, 0. isLoadingLiveData becomes true at the first step, stays true when the settings arrive, and becomes false only when the check has ended.

The helper sets the flag only when the count reaches 1 on the way up or 0 on the way down. If it set the value at every step, observers would receive true again for each overlapping load, which could restart an animation for no reason. Loads that do not overlap still produce separate true and false pairs. If one load finishes completely before the next begins, the indicator can go off and on again, and that is an accurate report of what the view model is doing.

The order at the end of a load also matters. The body sets its result first, and the finally block runs afterwards, so an observer that hides its progress view on false already has the new outcome. For the priority check, this means priorityQaAvailable holds the fresh answer by the time the flag drops. The existing assignments keep their values and their order. For a ResultSuccess the priority value is still true, and for any other result it is still false.

The finally block covers the case where a use case throws or the scope is cancelled. Under the present lines, a settings load that throws leaves its result at ResultLoading, since the second assignment is never reached. I leave that result alone, because changing it would alter what current observers get, but the new flag does return to false. The exception itself still propagates to dispatch as before. The counter needs no synchronization: the loads assign LiveData.value directly, which Android permits only on the main thread, so trackLoad runs there too.

One limit belongs in the documentation. checkPaymentAvailabilityResult is used directly as paymentCheckEvent in another class, so a value could be put into it without going through checkPaymentAvailability. Such a value starts no load here and does not count, and the KDoc of isLoadingLiveData says so. The comment in checkPriorityCompatibility also has to change, because a running check now does become observable, though through the shared flag and not through priorityQaAvailable. The description at the top of the file should mention the flag as well.

A test should use use cases that suspend until it releases them. It should start the settings load and the priority check, release one, assert that the flag is still true, then release the other and assert false. It should also check that observers see exactly one true and one false for that overlap, and that the priority value is already set when false arrives. A last case should cancel the scope during a load and expect false.

@@ -4,6 +4,7 @@
  * viewModelScope.dispatch and writes its outcome into its own MutableLiveData, which the screen
  * observes through a read-only LiveData. questionSettings reads the latest settings result
  * synchronously, so it gives data only after loadQuestionSettings has succeeded.
+ * isLoadingLiveData covers all three loads and is true while at least one of them is running.
  */
 package com.melnevex.garvato.flow.horobox.viewmodel
 
@@ -37,6 +38,36 @@
         get() = GarvaToApplication.activeUser.user
 
     /**
+     * Number of loads running now. Only trackLoad changes it, on the main thread.
+     */
+    private var activeLoads = 0
+
+    private val isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one of the three loads is running, and false before the first one starts
+     * and after the last one ends. A value that other code posts to a result directly does not
+     * count as a load.
+     */
+    val isLoadingLiveData: LiveData<Boolean> = isLoading
+
+    /**
+     * Runs block and counts it as a running load. Inline, so block can call suspending use cases.
+     */
+    private inline fun trackLoad(block: () -> Unit) {
+        activeLoads += 1
+        // Set only on the first start and the last end, so overlapping loads do not repeat a value.
+        if (activeLoads == 1) isLoading.value = true
+        try {
+            block()
+        } finally {
+            // Also reached when the load throws or is cancelled, so the flag cannot stay true.
+            activeLoads -= 1
+            if (activeLoads == 0) isLoading.value = false
+        }
+    }
+
+    /**
      * Internal, so code in the same module can post to it directly, while screens observe the
      * LiveData below.
      */
@@ -47,13 +78,15 @@
 
     fun checkPaymentAvailability(context: Context, targetUserId: Int) {
         viewModelScope.dispatch {
-            // Posting ResultLoading first lets observers show progress before the use case
-            // returns.
-            checkPaymentAvailabilityResult.value = ResultLoading
-            // Because of type erasure, this cast does not check the success item's real type at
-            // runtime.
-            @Suppress("UNCHECKED_CAST")
-            checkPaymentAvailabilityResult.value = checkPaymentAvailabilityUseCase.execute(context, currentUser, targetUserId) as Result<ResultCoinBalance>
+            trackLoad {
+                // Posting ResultLoading first lets observers show progress before the use case
+                // returns.
+                checkPaymentAvailabilityResult.value = ResultLoading
+                // Because of type erasure, this cast does not check the success item's real type
+                // at runtime.
+                @Suppress("UNCHECKED_CAST")
+                checkPaymentAvailabilityResult.value = checkPaymentAvailabilityUseCase.execute(context, currentUser, targetUserId) as Result<ResultCoinBalance>
+            }
         }
     }
 
@@ -77,9 +110,11 @@
 
     fun loadQuestionSettings(context: Context) {
         viewModelScope.dispatch {
-            loadQuestionSettingsResult.value = ResultLoading
-            // Each call overwrites the previous result, so the latest call wins.
-            loadQuestionSettingsResult.value = getQuestionSettingsUseCase.execute()
+            trackLoad {
+                loadQuestionSettingsResult.value = ResultLoading
+                // Each call overwrites the previous result, so the latest call wins.
+                loadQuestionSettingsResult.value = getQuestionSettingsUseCase.execute()
+            }
         }
     }
 
@@ -91,9 +126,11 @@
 
     fun checkPriorityCompatibility(serviceId: Int) {
         viewModelScope.dispatch {
-            // Any non-success result, including a failure, sets this to false. No loading state is
-            // posted.
-            priorityQaAvailable.value = checkPriorityQaAvailabilityUseCase.execute(serviceId) is ResultSuccess
+            trackLoad {
+                // Any non-success result, including a failure, sets this to false. A running check
+                // shows only in isLoadingLiveData.
+                priorityQaAvailable.value = checkPriorityQaAvailabilityUseCase.execute(serviceId) is ResultSuccess
+            }
         }
     }
 
